The page footer is meant to show the total page count beside each page number, but it never does. At open a small template is prepared, and at close the final page count is written into it, yet that template is never placed on any page. Readers see only "صفحة:N" with no way to tell how long the document is. Every page should show the total next to the current number, reading as "page N / total" in the Arabic label's direction, and the digits should stay next to the label whether the total has one digit or four.

The footer event does two separate things today. On every page end, addHeader draws the label "صفحة:" plus writer.getPageNumber(), centred at x 550 and baseline 10, in Tahoma 12 bold loaded with IDENTITY_H. Separately, onOpenDocument creates a 30 by 16 PdfTemplate, wraps it in an Image, marks that image as an artifact and then drops it, because it only ever lives in a local variable. onCloseDocument later writes the writer's page number into the template in 8-point Helvetica.

The cause is therefore plain. The template is filled in, but nothing ever draws it onto a page, so the number written into it at close goes nowhere. The Image built at open, with its ARTIFACT role, was clearly meant to be the way the template gets placed. No call adds it to any page's content, though, so the whole onOpenDocument and onCloseDocument pair produces no visible output. For a 12-page document, page 3 shows only "صفحة:3", and the "12" written at close sits in an XObject that no page uses.

The fix is to keep that Image in a field and add it to the direct content on every page, right where the label is drawn. A template is the right tool here and I will not swap it for something else. The total page count is not known while the pages are being closed, and a template lets each page refer to content that is filled in once at the end. I do not want to count pages in advance, and I do not want a second pass over the PDF. Both would be far heavier than the mechanism already half in place.

Placement has to follow the label. The label is centred at 550, so its left edge is 550 minus half its width, and that width depends on how many digits the current page number has. I measure the phrase with ColumnText.getWidth(myText) and put the template directly to the left of the label's left edge, at x = 550 − labelWidth / 2 − template.getWidth(). I put it on the left, not the right, for two reasons. First, the label is Arabic, so a right-to-left reader meets "صفحة:N" first and then the total. Second, with the label centred that close to the right side of the page, another 30 points to its right could fall off the page. The measurement is approximate because of the simulated bold, but a point or two of drift only changes the gap slightly.

Vertically, the template's text has its baseline at 6 points inside the template, and the label's baseline is at 10. Placing the template at y = 10 − 6 = 4 puts the two on the same line. I set this with setAbsolutePosition on the stored Image and then call addImage on the direct content. The same Image is positioned again on each page, and every page refers to the same template XObject, which is exactly what lets one value written at close appear everywhere. The artifact role set at open is kept, so in a tagged document the footer stays out of the structure tree, as it was clearly meant to.

onCloseDocument has to change too, because the old right-alignment point no longer fits. It computes extraLeft = 5 × digits and right-aligns there. For "12" that means x = 10, so the text ends about 10 points into a 30-point template and leaves roughly 20 points of empty space on its right. Once the template sits directly left of the label, that gap would open between the total and the label and grow or shrink with the digit count. Right-aligning against the template's right edge, at template.getWidth() − 2, keeps a steady 2-point gap next to the label for any total. It also makes len and extraLeft unnecessary.

The template text also needs a separator, or the two numbers would run together: page 3 of 12 would look like "12صفحة:3". I write the total followed by " /", so visually the footer reads "12 /" then "صفحة:3", which is "page 3 / 12" to a right-to-left reader. The value itself is still writer.getPageNumber() at close, exactly as today. The label on each page keeps its text, font, size and position.

Width is the edge case to check. In 8-point Helvetica a digit is about 4.45 points, and the space and the slash are about 2.2 each. So "12 /" is about 13.3 points, and a four-digit total like "1234 /" is about 22.2. Both fit inside the 28 points to the left of the 2-point margin, so the 30 by 16 template can stay as it is. Only a total of five digits or more would start to crowd the left edge, and these balance sheet exports should not come near that. The comments at open and at close that describe the template's room and the old right-aligned position become false, so I rewrite them. I do the same for the file's header comment, which says the template only receives a number and does not mention that each page shows it.

Error handling stays in line with what is there. addImage can throw DocumentException, which the existing catch in addHeader already rethrows through ExceptionConverter, just as it does for the table width settings. If the font fails to load with an IOException, the catch prints it and nothing more is drawn for that page. The template is then also left off that page, which is consistent, because a total with no label beside it would be meaningless.

The two exporters that register this event just construct it and hand it to the writer, so nothing changes for them apart from the footer gaining its total. A test should render a document of a known page count, for example 3 pages, and check two things. First, each page's content stream references the same form XObject. Second, that XObject's content holds the text "3 /". A second case with a two-digit count should confirm the right edge of the text stays at the same offset inside the template, so the gap to the label does not change.

@@ -1,8 +1,9 @@
 /*
  * An iText page event that stamps the current page number near the bottom of each page as the page
  * ends. It uses a Tahoma font loaded from assets with IDENTITY_H encoding, which lets it draw the
- * Arabic label. onOpenDocument creates a 30 by 16 template, and onCloseDocument writes the
- * writer's page number into that template when the document closes.
+ * Arabic label. onOpenDocument creates a 30 by 16 template, which every page places just left of
+ * its label, and onCloseDocument writes the writer's page number into that template when the
+ * document closes, so each page shows "page N / total".
  */
 package app.transfer.adapters;
 
@@ -27,12 +28,15 @@
 
 public class PdfFooterEvents extends PdfPageEventHelper {
     private PdfTemplate template;
+    // The template wrapped as an artifact image; it is positioned and added on every page.
+    private Image total;
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) { }
     /**
-     * Draws the label for the page the writer is on. It is called from onEndPage, so the number is
-     * that of the page being finished.
+     * Draws the label for the page the writer is on, followed by the total page template. It is
+     * called from onEndPage, so the number is that of the page being finished; the total is only
+     * filled in by onCloseDocument.
      */
     private void addHeader(PdfWriter writer) {
         PdfPTable header = new PdfPTable(3);
@@ -60,6 +64,14 @@
                     com.itextpdf.text.Element.ALIGN_CENTER, myText, 550f,
                     10f, 0, 0, 0);
 
+            // The total page count is only known when the document closes, so the template that
+            // onCloseDocument fills is placed now, right against the left edge of the centred
+            // label. The template's baseline sits 6 points up inside it, so it goes at y 4 to line
+            // up with the label's baseline at 10.
+            float labelWidth = ColumnText.getWidth(myText);
+            total.setAbsolutePosition(550f - labelWidth / 2 - template.getWidth(), 10f - 6f);
+            writer.getDirectContent().addImage(total);
+
         } catch (DocumentException de) {
             // A DocumentException is rethrown unchecked through ExceptionConverter, so it stops
             // the document being written, unlike the IOException below.
@@ -71,11 +83,12 @@
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
-        // 30 by 16 points leaves room for a short number in 8-point Helvetica.
+        // 30 by 16 points leaves room for a total of up to four digits and its separator in
+        // 8-point Helvetica.
         template = writer.getDirectContent().createTemplate(30, 16);
         try {
-            Image img = Image.getInstance(template);
-            img.setRole(PdfName.ARTIFACT);
+            total = Image.getInstance(template);
+            total.setRole(PdfName.ARTIFACT);
 
         } catch (DocumentException de) {
             throw new ExceptionConverter(de);
@@ -90,12 +103,13 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // extraLeft grows by 5 points per digit. For 12 pages, len is 2 and x is 10, so the
-        // right-aligned "12" ends 10 points into the template and stays inside its 30-point width.
-        int len = String.valueOf(writer.getPageNumber()).length();
-        int extraLeft = 5 * len;
+        // The template sits directly left of each page's label, so the total is right-aligned
+        // 2 points short of the template's right edge and stays next to the label whatever its
+        // length. For 12 pages the text is "12 /", about 13 points wide in 8-point Helvetica,
+        // which fits the 30-point width with room left for four-digit totals.
+        String text = writer.getPageNumber() + " /";
         ColumnText.showTextAligned(template, Element.ALIGN_RIGHT,
-                new Phrase(String.valueOf(writer.getPageNumber()), new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.HELVETICA, 8)),
-                extraLeft, 6, 0);
+                new Phrase(text, new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.HELVETICA, 8)),
+                template.getWidth() - 2, 6, 0);
     }
 }
